When a worker thread starts a new monitored exchange while an earlier one on the same thread has not yet been reported, the earlier record is silently replaced and lost. This can happen when a follow-up MDN phase never reaches its report call, or when a transfer fails before its report runs. The test case then never learns that anything happened. Wanted: such an unfinished record is still handed to the test case manager, clearly marked as abandoned, before the new exchange's record takes its place, so test runs show incomplete exchanges instead of missing ones.

Every exchange begins in one of three registration hooks: sendingMessage, receiveMessageHeaders or receiveMDNHeaders. Each builds a result and stores it with results.put under the current thread id. The comment in sendingMessage already admits the weakness: put replaces whatever the thread held, so an earlier exchange that was never reported is dropped. Nothing reports it and nothing logs it. The only way a record reaches TestCaseManager is through one of the four report methods, and each of those runs only if the transfer code gets that far.

There are realistic ways for a record to be left behind. Both reportReceivedStatus and reportSendStatus queue a follow-up result on the same thread: an MDNSentResult when an MDN was requested, or an MDNReceivedResult with syncMdn true when the receipt destination is FILE, JOBLOG or DISCARD. If that follow-up phase runs on a different thread, or fails before reportMDNSendStatus or reportMDNReceiveStatus, the follow-up stays in the map. The MDN sending side also has its own worker class, so it probably sometimes runs outside the servlet thread that registered the MDNSentResult. The same happens to a sent or received result when an exception skips its report. In every case the next registration on that thread wipes the record out.

I see two other ways to handle this. One is to refuse the new registration while an old one is held. That would break monitoring of the new, valid exchange just because the previous one went wrong, so it is worse. The other is to clear stale entries when a report runs. But report methods run only when the transfer code reaches them, and abandonment is defined by the absence of a report, so they are the wrong place. Registration is the one point that always runs, and it is where the loss happens, so that is where I will catch it.

The plan is a private register method that all three hooks use instead of calling put directly. Map.put returns the value it replaces, and ConcurrentHashMap honours that, so no separate get is needed and the check for an old record cannot race with the put. If an old value comes back, a second private method works out its kind. It records a fixed abandonment message through the matching error setter (setMessageSentError, setMessageReceivedError, setMdnSentError or setMdnReceivedError) and passes the record to the matching reportStatus overload. These are the same setters and overloads the file already uses for those four types, so nothing new is needed from the result classes or the manager. The new record is already in place when the old one is reported, which does no harm because reporting does not touch the map.

One trade-off: the error setters overwrite, and the file never reads an error back, so an error recorded earlier in the abandoned exchange is replaced by the abandonment text. I accept this. Without the marker, an incomplete record carrying no error would look to the manager like a finished exchange, which is more misleading than losing the earlier message. The puts inside reportReceivedStatus and reportSendStatus stay direct, because each follows a remove on the same key and can never replace anything.

Here is an example. Thread 12 sends a message whose receipt destination is FILE. reportSendStatus reports the MessageSentResult and queues an MDNReceivedResult with syncMdn true and the calculated MIC copied over. Suppose the MDN handling never reaches reportMDNReceiveStatus. Then thread 12 calls sendingMessage for the next test. Today the MDNReceivedResult is simply overwritten and the manager never hears about the MDN phase. With the change, that record gets the abandonment text as its MDN-received error and is reported, including its calculated MIC, and then the new MessageSentResult becomes the thread's entry. A thread with no earlier entry behaves exactly as before: put returns null and nothing extra happens.

Callers see only one difference: the manager can now receive a report at registration time for an exchange that used to vanish. isTestCase, the getters and the setters work as before, because the map still holds exactly the newly registered result. I also need to correct the comment in sendingMessage, since it will no longer be true that the earlier exchange is dropped.

A test should pin down three things. First, a registration on a clean thread reports nothing. Second, registering while each of the four result kinds is held reports that record once, through the correct overload, with the abandonment error set. Third, after the registration isTestCase is true and the thread holds the new result, not the old one.

@@ -32,6 +32,11 @@
 	 * id is its key.
 	 */
 	private Map<Long, TestCaseResult> results = null;
+	/**
+	 * Error recorded on a result that a new registration on the same thread replaces before the
+	 * result was reported.
+	 */
+	private static final String ABANDONED_ERROR = "Exchange abandoned: a new exchange started on this thread before this result was reported";
 	/**
 	 * Private so that the only instance is the one the holder creates.
 	 */
@@ -71,9 +76,9 @@
 				result.setSyncMdnRequested((message.getReceiptDestination() == ReceiptDestination.FILE) || 
 										   (message.getReceiptDestination() == ReceiptDestination.JOBLOG) ||
 										   (message.getReceiptDestination() == ReceiptDestination.DISCARD));
-				// put replaces any result already held for this thread, so an unreported earlier
-				// exchange on the same thread is dropped.
-				results.put(Thread.currentThread().getId(), result);
+				// register replaces any result already held for this thread; an unreported earlier
+				// exchange on the same thread is reported as abandoned rather than dropped.
+				register(result);
 			}
 		}
 	}
@@ -89,7 +94,7 @@
 			if (!StringUtilities.isEmpty(uuid)) {
 				MessageReceivedResult result = new MessageReceivedResult();
 				result.setTestCaseID(uuid);
-				results.put(Thread.currentThread().getId(), result);
+				register(result);
 			}
 		}
 	}
@@ -106,8 +111,42 @@
 				MDNReceivedResult result = new MDNReceivedResult();
 				result.setTestCaseID(uuid);
 				result.setSyncMdn(false);
-				results.put(Thread.currentThread().getId(), result);
-			}
+				register(result);
+			}
+		}
+	}
+	/**
+	 * Makes the given result the calling thread's result. A result still held from an earlier
+	 * exchange on this thread was never reported; it is flagged as abandoned and passed to the
+	 * manager so its test case still receives what was recorded for it.
+	 */
+	private void register(TestCaseResult result) {
+		TestCaseResult previous = results.put(Thread.currentThread().getId(), result);
+		if (previous != null) {
+			reportAbandoned(previous);
+		}
+	}
+	/**
+	 * Records the abandonment error on the result's own kind and reports it. The error replaces
+	 * any error text the result already carried.
+	 */
+	private void reportAbandoned(TestCaseResult result) {
+		if (result instanceof MessageSentResult) {
+			MessageSentResult messageSentResult = (MessageSentResult) result;
+			messageSentResult.setMessageSentError(ABANDONED_ERROR);
+			TestCaseManager.getInstance().reportStatus(messageSentResult);
+		} else if (result instanceof MessageReceivedResult) {
+			MessageReceivedResult messageReceivedResult = (MessageReceivedResult) result;
+			messageReceivedResult.setMessageReceivedError(ABANDONED_ERROR);
+			TestCaseManager.getInstance().reportStatus(messageReceivedResult);
+		} else if (result instanceof MDNSentResult) {
+			MDNSentResult mdnSentResult = (MDNSentResult) result;
+			mdnSentResult.setMdnSentError(ABANDONED_ERROR);
+			TestCaseManager.getInstance().reportStatus(mdnSentResult);
+		} else if (result instanceof MDNReceivedResult) {
+			MDNReceivedResult mdnReceivedResult = (MDNReceivedResult) result;
+			mdnReceivedResult.setMdnReceivedError(ABANDONED_ERROR);
+			TestCaseManager.getInstance().reportStatus(mdnReceivedResult);
 		}
 	}
 	/**
